Before an exchange, the confirm dialog names only the chosen option, so users agree without seeing its price. It should also state how many diamonds the exchange takes and, when the balance covers it, how many will be left, so they can decide knowingly.

Once an alipay account is bound, the button's handler opens a confirm dialog whose whole text is a fixed opening followed by checkedPosition.getCashProdName(). For an option named 100元 that costs 600 diamonds, a user holding 1000 reads 您将要兑换100元 and nothing else. The price has to be remembered from the list and the remainder worked out by hand, although the option carries diamondNum and withdrawInfos holds the balance. This is the point where the user commits to spending, so it is the right place to spell out both figures.

I keep the opening words and the option name as they are and extend the sentence. With the same inputs it says that 600 diamonds are used and 400 remain, each figure passed through NumberUtils.formatNumber so that it should match how the balance is probably displayed elsewhere on the screen. I expect that method to accept a double, which is worth confirming when compiling. Putting the wording in a small private method next to isWithdraw keeps the nested click handler readable. A toast on selecting an option would be the other route, but it disappears before the user actually decides, while the dialog waits for an answer.

The remainder needs some care. isWithdraw leaves the button's state alone when the phone is unbound, so after a refresh the button might still be enabled against a balance that no longer covers the option. With a balance of 500 and a cost of 600 the subtraction gives -100, and a negative remainder in a confirmation is nonsense. In that case the dialog states the cost and leaves the remainder out. An exact match, 600 against 600, still reports a remainder of zero, since that is useful to know. The balance is the one held by the screen when the button is pressed, so it informs the user and decides nothing; whether the exchange goes through is presumably still up to the server.

The account check before the dialog and the arguments after the message stay the same, and MyIncomeActivity, which starts this screen with a plain intent, needs nothing new. A test should pin the message for a balance above the cost, equal to it and below it, and check that the option name still follows the same opening words.

@@ -97,7 +97,7 @@
                     if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
                         toast("请先绑定支付宝帐号");
                     } else {
-                        getDialogManager().showConfirmDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new DialogManager.ConfirmCallback() {
+                        getDialogManager().showConfirmDialog(buildConfirmMessage(checkedPosition), true, new DialogManager.ConfirmCallback() {
                             @Override
                             public void onCancel() {
                                 getDialogManager().dismissDialog();
@@ -137,6 +137,22 @@
         alipayName = findViewById(R.id.tv_user_zhifubao_name);
         mRecyclerView = findViewById(R.id.recyclerView);
         btnWithdraw = findViewById(R.id.btn_withdraw);
+    }
+
+    /**
+     * 兑换确认文案：所选项名称、所需钻石，以及余额足够时兑换后剩余的钻石
+     */
+    private String buildConfirmMessage(WithdrwaListInfo item) {
+        double cost = item.diamondNum;
+        double remaining = withdrawInfos.diamondNum - cost;
+        String message = "您将要兑换" + item.getCashProdName()
+                + "，需消耗" + NumberUtils.formatNumber(cost) + "钻石";
+        // The button can stay enabled against a balance that has since dropped, because isWithdraw
+        // leaves it alone for an unbound phone. A negative remainder is never shown.
+        if (remaining >= 0) {
+            message += "，兑换后剩余" + NumberUtils.formatNumber(remaining) + "钻石";
+        }
+        return message;
     }
 
     /**
